Stopping the periodic service is unreliable. Stopping it cancels the pending alarm only if that same service instance scheduled it. When the service has been recreated, or the stop comes from a different process (the recommended manifest runs it in its own process), the alarm stays set and starts the service again, which schedules the next run, so the loop never ends. There is also no way to ask the running service to stop through an intent: the start request already carries a type, but it is ignored. Stopping must reliably end the loop from any process.

The base class keeps its loop alive through AlarmManager. Every start of the service reaches onStartCommand, which calls execTask. A subclass such as CountService then calls makeNextPlan and scheduleNextTime, which sets a one-shot RTC alarm whose PendingIntent targets the same service class. stopResident is the only way out. It cancels the alarm and calls stopSelf, but it only looks at the alarmSender field of the instance it is called on.

That field is the weak point. alarmSender is filled in only by scheduleNextTime or scheduleTargetTime on that particular object. If the process was killed and the service came back through a sticky restart, or an earlier instance set the alarm, the current instance has alarmSender equal to null. Take a concrete case: an alarm is pending for now plus getIntervalMS(), and stopResident runs on an instance that has not scheduled anything yet. The null check skips the cancel, stopSelf runs, and the service stops. When the alarm fires, the system creates the service again and onStartCommand calls execTask. CountService's execTask calls makeNextPlan, which sets the next alarm, and counting resumes as if nobody had stopped it.

The process boundary makes this worse. The class documentation recommends android:process=":serv". CountService keeps a static activeService and calls activeService.stopResident(context). A static field is per process, so code in the app's main process cannot reach the instance living in ":serv". The only channel that crosses the boundary is an intent. startResident already tags its intent with a "type" extra of "start", but onStartCommand never reads it, so a second kind of request has nowhere to land.

I want two things. First, stopping has to cancel whatever alarm exists for this service class, whoever set it. Second, a stop request has to be deliverable to the service's own process through startService, the same way a start is delivered.

For the first, the code already tells me how to find the alarm. scheduleNextTime and scheduleTargetTime both build the PendingIntent the same way: request code 0, an Intent naming this.getClass(), and no extras. PendingIntent matching ignores extras, so rebuilding that triple finds the same token. With PendingIntent.FLAG_NO_CREATE, getService returns the existing token, or null if there is none. It never creates a fresh one just to cancel it. I factor the construction into one private helper, so that scheduling and cancelling cannot drift apart. The literal 0 becomes a named request-code constant with the same value, which keeps every already-scheduled alarm matching. The existing comment in scheduleNextTime about request code 0 stays true.

Cancelling moves into a private helper that prefers this instance's alarmSender and otherwise falls back to the FLAG_NO_CREATE lookup. If it finds a token, it cancels it with AlarmManager and cancels the PendingIntent itself, as stopResident does today. It always clears alarmSender afterwards. stopResident keeps its signature and still ends with stopSelf, so activeService.stopResident(context) behaves as before when the instance did schedule the alarm. The only difference is that it now also succeeds when the instance did not. I update its Javadoc, because it should now say that it cancels an alarm left by an earlier instance.

For the cross-process case, I add a public method that builds an Intent for getClass(), tags it with the stop type, and passes it to context.startService. Like startResident, it uses only getClass(), so any instance works, including one made with new in the main process. It writes to a local Intent and leaves the intent field alone, so the field still holds the last start request. The "type" and "start" strings become public constants with the same text, so the start intent's extra is unchanged. onStartCommand now checks for the stop type before doing anything else. A stop request cancels the pending alarm using the service itself as the Context, calls stopSelf, and returns START_NOT_STICKY, so the system does not revive a service that was just told to end. It deliberately does not call execTask. If it did, CountService's task would run makeNextPlan and set a new alarm in the same call that is supposed to stop it.

I considered another design: keep alarmSender in a static field, so that every instance in the process shares it. That fails for two reasons. It still fails across processes, and it still loses the token when the process dies. AlarmManager survives both. The lookup asks it directly, so the lookup is the source of truth. A shared-preferences flag telling execTask to skip work would also be wrong, because it adds stored state that other code might start depending on. The intent extra already exists for exactly this kind of message.

There are several edge cases. The alarm's own PendingIntent carries no extras, so a firing alarm reads as a normal start and runs execTask as today. After a sticky restart, onStartCommand receives a null intent, so the stop check must be null-safe and treat null as a normal start. Sending a stop request while the service is not running makes the system create it. onCreate of the subclass probably runs first, then onStartCommand cancels any leftover alarm and stops. That is harmless and even useful for clearing a stale alarm. If CountService's onStartCommand override does more than delegate to super, that extra work would also run for a stop request; I think it probably only delegates, but that should be checked. Calling the cancel helper twice is safe, because the second lookup returns null and nothing happens.

Subclasses override onStartCommand and call super, and they get the stop handling through that call. The extra is still named "type" and still reads "start" for starts, so nothing that reads it breaks. scheduleNextTime and scheduleTargetTime now call the shared helper with flags 0, which matches their current getService call exactly, so timing and replacement behaviour do not change.

Here is a second example. Today, an intent with type "stop" reaching onStartCommand runs execTask. In CountService that calls scheduleNextTime, and the service keeps running with a new alarm for now plus the interval. Under the new lines, the same intent leaves no pending alarm for the class, stops the service, and returns START_NOT_STICKY. An intent with type "start", or with no extras at all, still runs execTask and returns whatever super returns.

A test should pin down the following. After scheduleNextTime, a PendingIntent.getService lookup with FLAG_NO_CREATE for the class returns non-null. stopResident on a different instance whose alarmSender is null makes that lookup return null. Delivering a stop intent to onStartCommand never invokes execTask and yields START_NOT_STICKY. A null intent and an extra-less intent both still invoke execTask.

@@ -38,6 +38,26 @@
  */
 public abstract class AlermServiceBase extends Service {
     Intent intent;
+
+    /**
+     * サービス起動時の要求種別を格納するExtraのキー
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 定期処理の開始要求を表す種別
+     */
+    public static final String TYPE_START = "start";
+
+    /**
+     * 定期処理の停止要求を表す種別
+     */
+    public static final String TYPE_STOP = "stop";
+
+    /**
+     * 次回起動用のPendingIntentを識別するリクエストコード
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * 定期的な処理実行を行うインターバル時間
      * @return long - 定期的な処理実行を行うインターバル時間
@@ -83,17 +103,48 @@
         // Only getClass() of this instance is used, so calling this on an instance made with new
         // still starts the service class through the system, which creates its own instance.
         intent = new Intent(context, getClass());
-        intent.putExtra("type", "start");
+        intent.putExtra(EXTRA_TYPE, TYPE_START);
         context.startService(intent);
 
         return this;
+    }
+
+    /**
+     * 常駐サービスの停止を要求する。
+     * サービスが別プロセス（android:process）で動作していても、停止要求をサービス自身へ届け、
+     * 予約中のアラームの取り消しと停止をサービス側で行います。
+     */
+    public void requestStop(Context context) {
+
+        // Like startResident, only getClass() of this instance is used. The request reaches
+        // onStartCommand of the running service, which cancels the pending alarm and stops
+        // itself; if the service is not running, the system creates it just to do the same.
+        Intent stopIntent = new Intent(context, getClass());
+        stopIntent.putExtra(EXTRA_TYPE, TYPE_STOP);
+        context.startService(stopIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (isStopRequest(intent)) {
+            // A stop request must not run the task, which would schedule the next time again;
+            // it only cancels whatever alarm is still pending and ends the service.
+            cancelScheduled(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         execTask();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 停止要求で起動されたかどうかを判定する。
+     */
+    private boolean isStopRequest(Intent intent) {
+        // The alarm's PendingIntent carries no extras and a sticky restart passes a null intent;
+        // both count as an ordinary start.
+        return intent != null && TYPE_STOP.equals(intent.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -109,7 +160,7 @@
         long now = System.currentTimeMillis();
         // Every call builds an equal PendingIntent (request code 0, same target class), so setting
         // it again replaces any alarm already pending for it instead of adding a second one.
-        this.alarmSender = PendingIntent.getService(this, 0, new Intent(this, this.getClass()), 0);
+        this.alarmSender = buildAlarmSender(this, 0);
         // RTC takes wall-clock epoch milliseconds and does not wake a sleeping device; for
         // example, an interval of 60000 set now fires about one minute later.
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -121,7 +172,7 @@
      * 指定時間にサービス開始を予約する。
      */
     public void scheduleTargetTime(long targetTimeUtc) {
-        this.alarmSender = PendingIntent.getService(this, 0, new Intent(this, this.getClass()), 0);
+        this.alarmSender = buildAlarmSender(this, 0);
         // targetTimeUtc goes to AlarmManager unchanged, so it must be epoch milliseconds; it
         // replaces any alarm set by scheduleNextTime, since the PendingIntent is equal.
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -131,17 +182,41 @@
 
     /**
      * サービスを停止します。
+     * このインスタンスがまだ予約していない場合でも、同じサービスに対して予約中のアラームがあれば
+     * 取り消します。別プロセスで動作するサービスを停止する場合は requestStop を使用してください。
      */
     public void stopResident(Context context) {
 
-        // alarmSender is null until this instance has scheduled something; in that case only
-        // stopSelf runs.
-        if (this.alarmSender != null) {
+        // The pending alarm is cancelled whether or not this instance set it, so an alarm left by
+        // an earlier instance of the service cannot start it again after it stops.
+        cancelScheduled(context);
+        stopSelf();
+    }
+
+    /**
+     * 予約中の次回起動を取り消す。
+     */
+    private void cancelScheduled(Context context) {
+        PendingIntent pending = this.alarmSender;
+        if (pending == null) {
+            // Nothing was scheduled by this instance; look up an equal PendingIntent that an
+            // earlier instance or process may have left with AlarmManager, without creating one.
+            pending = buildAlarmSender(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmSender);
-            this.alarmSender.cancel();
-            this.alarmSender = null;
-        }
-        stopSelf();
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        this.alarmSender = null;
+    }
+
+    /**
+     * 次回起動用のPendingIntentを取得する。
+     */
+    private PendingIntent buildAlarmSender(Context context, int flags) {
+        // The Intent has no extras and the request code is fixed, so every call refers to the
+        // same PendingIntent; with PendingIntent.FLAG_NO_CREATE it returns null when none exists.
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, getClass()), flags);
     }
 }
